The watch list has one shared cap, and once it is full the oldest watch goes, whoever it belongs to. A player who places a very large number of unpowered machines can therefore push out the few watches of everyone else, and those players probably never get their first light for the machines they placed earlier.

When the list is full, room should be made at the expense of whoever holds the most watches, starting with their oldest. Players with only a few watches should keep them. The cap, the saved data and the order of the list stay as they are.

The watch list is a single `LinkedHashMap` from position to `Watch`, in registration order, and `MAX_WATCHES` bounds it at 1024. When `watch` takes the size past that bound, it walks the key iterator from the head and removes entries until the size fits again. The only thing it considers is age. The `Watch` record carries an `owner`, but the trimming never looks at it.

That makes the cap a shared pool with no notion of shares. On a server with several players, whoever registers the most machines decides how long everyone else's watches survive. A watch is kept so that a machine can be credited to its maker when power first arrives, and that may be much later. So the oldest watches are not necessarily stale; they may belong to a player who builds slowly.

A concrete case shows it. Owner A registers one machine, then owner B registers 1024 machines at other positions. On B's 1024th call the map holds 1025 entries, the head is A's only watch, and the present loop removes it. A ends with zero watches and B with 1024. With the new rule the counts at that moment are 1 for A and 1024 for B, so the victim is the first watch in list order that belongs to B. A keeps its watch and B ends with 1023.

The rule I want is: past the cap, the owner holding the most watches loses their oldest one. It needs no second limit to tune, and it changes nothing when only one player has watches, because that player is then the largest holder and their oldest watch is the head of the list. A lone owner who registers a 1025th position loses the first one, exactly as now.

The obvious alternative is a fixed cap per owner, sitting next to `MAX_WATCHES`. I don't like it here. Any number small enough to protect others on a busy server would cut a solo player well below the 1024 watches they can hold today, and with enough owners the shared cap would still be reached and still need a rule. Choosing the victim by share only matters when the list is really full, so nobody loses anything before that point.

To know who holds the most I need counts per owner. I could count the whole list each time it overflows, but a small `held` map from owner to count is easy to maintain, as long as every change to `watches` goes through one pair of private methods. `append` puts a watch at the tail and raises its owner's count, while `remove` takes a position out and lowers the count of the owner stored with it. An owner whose count reaches zero leaves the map, so it doesn't gather players who have nothing waiting.

Re-registration is the case that would most easily break the counts. `watch` today removes the position before putting it back, so that it moves to the newest place, and that has to stay. If the same position comes back with a different owner, the old owner's count must fall and the new owner's must rise. Since `remove` reads the owner from the entry it takes out, not from the incoming watch, both happen without special handling.

Ties need a definite answer too. Suppose A and B each hold 512 watches and C registers a first one. The highest count is 512 and two owners have it. `nextToDrop` walks the list from the oldest entry and returns the first whose owner has that count, so whichever of A and B has the older watch gives it up. C, with a count of 1, is never considered. If instead 1025 different owners hold one watch each, everyone is tied and the plain oldest goes, which matches today's behaviour.

The watch just registered must not be the one dropped, or the call would achieve nothing. It sits at the tail, so it could only be picked if no earlier entry belonged to a largest holder. If its owner is a largest holder with two or more watches, an older one of theirs comes first. If its owner holds just one and that is the highest count, every other owner also holds one and the head is taken. Either way it survives.

The constructor fills the map from the `watching` list it is given, in order. It has to go through `append` as well, otherwise the counts would start empty and the first overflow would go wrong. This also means the counts are derived from the watches themselves, so nothing new has to be written to the save. I keep loading free of trimming, as it is now; if a list longer than the cap ever came in, the loop in `watch` would bring it down on the next registration.

The cost is modest. Below the cap, a registration does a few extra map operations. Past it, each dropped watch costs one pass over the counts and at most one pass over roughly a thousand entries. That happens when a machine is registered, not for every entry on each poll, so I see no need for a priority structure or a separate queue per owner.

For callers, the signatures of `watch`, `unwatch` and `watching` stay the same. The tick poll loops over `watches()` and calls `unwatch` as it goes; `unwatch` still marks the data dirty only when something was really taken out, because `remove` reports whether the position was known. The one difference a caller can notice is which watch disappears when the list is full. The comments that promise the oldest is always dropped have to be corrected along with it.

Tests can work on a plain `TierFirstsData`. They should pin down the A and B case above, the lone owner losing the first position, the tie between two equal holders, and a position re-registered under another owner before an overflow. One more should unwatch many of B's positions and let A overtake B, to show that the counts follow removals: the next overflow must then cost A a watch, not B.

@@ -5,7 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * <p>Machines register on the watch list, the server tick polls it, and a watch is dropped once
  * its loaded machine lights, loses its tier, or its tier is already lit by the owner.
  *
+ * <p>The watch list is shared by every owner and capped. When it overflows, the owner holding the
+ * most watches makes room, so one large build cannot push out everybody else's machines.
+ *
  * <p>Stored on the overworld's data storage and fetched through {@code computeIfAbsent}.
  */
 public final class TierFirstsData extends SavedData {
@@ -43,7 +47,10 @@
         .apply(i, Watch::new));
   }
 
-  /** Cap on the watch list; past it the OLDEST watches are dropped. */
+  /**
+   * Cap on the watch list, all owners together; past it the owner holding the MOST watches loses
+   * their oldest.
+   */
   static final int MAX_WATCHES = 1024;
 
   /**
@@ -61,7 +68,10 @@
           (Supplier<TierFirstsData>) TierFirstsData::new, CODEC);
 
   private final FirstsLedger ledger;
+  /** Every watch by position, oldest first. Changed only by {@link #append} and {@link #remove}. */
   private final Map<GlobalPos, Watch> watches = new LinkedHashMap<>();
+  /** How many watches each owner holds. Derived from {@link #watches}, so it is never saved. */
+  private final Map<UUID, Integer> held = new HashMap<>();
 
   public TierFirstsData() {
     this(new FirstsLedger(), List.of());
@@ -70,8 +80,9 @@
   private TierFirstsData(FirstsLedger ledger, List<Watch> watching) {
     this.ledger = ledger;
     // LinkedHashMap keeps the persisted order, which is also registration order: a new watch
-    // lands at the tail, so the oldest positions at the head are the ones dropped past the cap.
-    for (Watch watch : watching) watches.put(watch.pos(), watch);
+    // lands at the tail, so an owner's oldest watch is the first of theirs from the head. Going
+    // through append rebuilds the count per owner as well.
+    for (Watch watch : watching) append(watch);
   }
 
   /** The overworld's record, created empty when the save has none. */
@@ -85,26 +96,23 @@
     return ledger;
   }
 
-  /** Register (or re-register, moving it to the newest position) a watch and mark us dirty. */
+  /**
+   * Register (or re-register, moving it to the newest position) a watch and mark us dirty.
+   *
+   * <p>Past the cap, the owner holding the most watches loses their oldest one. The watch passed
+   * in always stays.
+   */
   public void watch(Watch watch) {
-    // The entry is removed before it is put back, so a re-registered position moves to the tail. A
-    // plain put would keep its old place in the order.
-    watches.remove(watch.pos());
-    watches.put(watch.pos(), watch);
-    Iterator<GlobalPos> oldest = watches.keySet().iterator();
-    // Entries are dropped from the head, which holds the oldest, until the size is back to
-    // MAX_WATCHES. With 1024 watches already held, adding a new position drops exactly one.
-    while (watches.size() > MAX_WATCHES && oldest.hasNext()) {
-      oldest.next();
-      oldest.remove();
-    }
+    append(watch);
+    // With 1024 watches already held, adding a new position drops exactly one.
+    while (watches.size() > MAX_WATCHES) remove(nextToDrop());
     setDirty();
   }
 
   public void unwatch(GlobalPos pos) {
     // The data is marked dirty only when something was actually removed, so unwatching an unknown
     // position saves nothing.
-    if (watches.remove(pos) != null) setDirty();
+    if (remove(pos)) setDirty();
   }
 
   public boolean watching(GlobalPos pos) {
@@ -119,4 +127,34 @@
   public boolean hasWatches() {
     return !watches.isEmpty();
   }
+
+  /** Put a watch at the newest position and count it for its owner. */
+  private void append(Watch watch) {
+    // The entry is removed before it is put back, so a re-registered position moves to the tail. A
+    // plain put would keep its old place in the order, and its old owner's count.
+    remove(watch.pos());
+    watches.put(watch.pos(), watch);
+    held.merge(watch.owner(), 1, Integer::sum);
+  }
+
+  /** Take a position off the list and off its owner's count; false when it was not there. */
+  private boolean remove(GlobalPos pos) {
+    Watch gone = watches.remove(pos);
+    if (gone == null) return false;
+    // An owner with nothing left leaves the map instead of staying at zero.
+    held.computeIfPresent(gone.owner(), (owner, count) -> count == 1 ? null : count - 1);
+    return true;
+  }
+
+  /**
+   * The oldest watch of the owner holding the most. Between owners holding equally many, the one
+   * with the oldest watch gives it up.
+   */
+  private GlobalPos nextToDrop() {
+    int most = Collections.max(held.values());
+    for (Watch watch : watches.values()) {
+      if (held.get(watch.owner()) == most) return watch.pos();
+    }
+    throw new IllegalStateException("Watch counts do not match the watch list");
+  }
 }
